Simplify how the JDBC endpoint step is put together and saved. Today construction is split between the constructor and a setup method it calls once, so the endpoint panel field cannot be final and gives no hint that it is set only once. The save method mixes checking the panel, showing the error, storing the specs and connecting, with comments marking where one job ends and the next begins. Building the step should read as one piece, and saving as a short sequence of steps. Behaviour must stay the same: same error dialog, same return values, same order of storing and connecting.

The step has two small structural problems. The constructor stores the wizard and the protocol handler and then calls setup(), which does the rest: the layout, the endpoint panel, the border and the add. As far as the constructor goes, setup() is simply its second half under another name. The cost is that endpoints is assigned outside the constructor body, and Java does not allow a final field to be assigned there. All three instance fields are declared as if they could change later, although each is only ever given its value while the object is being built.

The other problem is save(). It asks the panel for a message, decides whether that message means failure, shows the dialog, stores the specs on the handler, and then runs a long chained call that creates an endpoint manager and connects it using the test exec from the recording session. Each of these has a comment above it because the statements alone do not show where one job stops and the next starts. The rule that matters, that nothing is stored or connected when the panel is invalid, is stated in a comment and carried out by an early return at the end of the dialog code.

For construction I fold setup() into the constructor and create the endpoint panel where its field is declared. The comment about the panel starting with no data moves along with it, since it explains the null argument and belongs beside that expression. All three fields can then be final. The alternative would be to keep setup() and have it return the panel so the constructor could assign it, but that keeps the detour and only adds a return value to it.

Creating the panel in a field initialiser moves it slightly earlier: it now exists before the layout is set on the step, where today it is created just after. The panel receives only null and takes nothing from the step, so I do not expect that to matter. The order of the calls that touch the step itself stays as it is: layout, then border, then add. Field initialisers run after the superclass constructor, so a superclass constructor would still see an unset field, exactly as it does now.

For saving I pull out two private methods. One, confirmEndpointsValid(), owns the convention that a null message means valid, and shows the dialog otherwise. The other, connectToEndpoints(), owns the chained call. Storing the specs is a single line and stays in save(), with its comment about having to happen before the manager is created. Wrapping that too would only hide the one ordering rule a reader needs to see. I also avoid naming anything validate(), because a Swing component already inherits a public method with that name and a private one with the same signature would not compile.

Take a panel whose check returns the text "Port is missing". Under the present lines message is not null, so errorMsg is called with this, the recorder title and that text, and save() returns false before setEndpointSpecs is reached. Under the new lines the check makes the same errorMsg call with the same three arguments and returns false, and save() returns false at once. If the check returns null, both versions show no dialog, store the result of getInfo(), create the manager, connect it and return true. An empty string is not null, so it counts as an error in both versions; I keep the comparison with null rather than testing for emptiness.

In the connecting call I only break the line. I do not pull the recording session or the test exec into locals, because that would fetch them before the manager is created. Today createEndpointManager() runs first and the session is asked for afterwards, and if either call fails, what has already happened on the handler should stay the same. An exception from any of these calls still leaves save() as it does now, since I add no handling around it.

Nothing outside the class needs to follow. JDBCProtocolHandler builds the step by passing a wizard and itself, and the constructor keeps its parameters and their order. The wizard reference stays stored as before and merely becomes final.

A test worth having would use a stand-in handler that records its calls. With a valid panel it should see the specs stored, then the manager created, then the session requested, and save() should return true. With an invalid panel it should see none of those calls and save() should return false. That would pin down the two things this restructuring could plausibly break: the order, and the early exit.

@@ -28,23 +28,19 @@
 
     private static final TextMessage header = new TextMessage(ModuleLegacy.resources.get("vse.recorder.jdbc.sutloc.header"), true);
 
-    private RecordingWizard     wizard;
-    private JDBCProtocolHandler protocolHandler;
-    private EndpointPanel       endpoints;
+    private final RecordingWizard     wizard;
+    private final JDBCProtocolHandler protocolHandler;
+
+    // The panel starts with no data; activate() fills it through setInfo each time the step is
+    // shown.
+    private final EndpointPanel       endpoints = new EndpointPanel(null);
 
     JDBCSUTLocationPanel(RecordingWizard wizard, JDBCProtocolHandler protocolHandler)
     {
         this.wizard = wizard;
         this.protocolHandler = protocolHandler;
-        setup();
-    }
-
-    private void setup()
-    {
+        // A single cell lets the endpoint panel take all the space inside the border.
         this.setLayout(new GridLayout(1,1));
-        // The panel starts with no data; activate() fills it through setInfo each time the step is
-        // shown.
-        this.endpoints = new EndpointPanel(null);
         this.setBorder(BorderFactory.createEmptyBorder(4, 4, 4, 8));
         add(endpoints);
     }
@@ -62,19 +58,41 @@
 
     public boolean save()
     {
-        // A null message means the panel is valid. Any other value is shown as an error, and
-        // save() returns false without storing specs or connecting.
-        String message = endpoints.isEditorValid();
-        if (message != null) {
-            LisaGuiPanel.errorMsg(this, VSERecorderAction.TITLE, message);
+        // Nothing is stored or connected while the panel is invalid.
+        if (!confirmEndpointsValid()) {
             return false;
         }
         // The edited specs are placed on the handler before the endpoint manager is created and
         // connected from it.
         protocolHandler.setEndpointSpecs(endpoints.getInfo());
 
-        // Connect immediately to the endpoint
-        protocolHandler.createEndpointManager().connect(protocolHandler.getRecordingSession().getTestExec());
+        connectToEndpoints();
         return true;
     }
+
+    /**
+     * Checks the endpoint panel. A null message means the panel is valid; any other value is
+     * shown to the user as an error.
+     *
+     * @return true if the panel is valid, false if an error was shown
+     */
+    private boolean confirmEndpointsValid()
+    {
+        String message = endpoints.isEditorValid();
+        if (message == null) {
+            return true;
+        }
+        LisaGuiPanel.errorMsg(this, VSERecorderAction.TITLE, message);
+        return false;
+    }
+
+    /**
+     * Creates an endpoint manager from the handler and connects it immediately, using the test
+     * exec from the handler's recording session.
+     */
+    private void connectToEndpoints()
+    {
+        protocolHandler.createEndpointManager()
+                       .connect(protocolHandler.getRecordingSession().getTestExec());
+    }
 }
